The prompt banner is hard to use with a screen reader and fiddly to close. The close icon has an empty description, so nothing tells the user what it does, and its clickable is only as large as the 12dp drawing. The press highlight also ignores the banner's rounded corners.

Callers should be able to supply a spoken name for the close icon and a spoken hint for the banner tap. Both should be announced as buttons, the heart picture should be skipped, closing should take a comfortable touch area, and the highlight should follow the corners. Existing calls and the resting look must not change.

The banner has two actions, onClicked for the card and onCloseClicked for the small icon in its corner. Sighted users tell them apart by position and shape. A screen reader user depends on semantics, and the present code provides almost none: both icons pass an empty string as contentDescription, and neither clickable has a role or a click label. The close action can be focused, but it has no name that says what it does.

The close icon's clickable is also very small. It is applied after size(12.dp), so its layout bounds are a 12dp square, inset 8dp from the top and end edges. Newer Compose releases probably widen the hit area of small clickables by themselves, but then the result of a near miss depends on the library version. The press highlight is confined to those 12dp in any case, so a finger hides it. I want the size stated in the layout.

The third weakness is the banner's own highlight. The background is drawn with an 8dp rounded shape, but a shape passed to background only affects the painted colour. The clickable after it still has rectangular bounds, so its press indication reaches into the corners outside the green card. Clipping with the same shape ahead of the background and the clickable fixes this. The background then needs no shape of its own, and the card looks the same at rest.

The spoken texts have to come from the caller. They must be localized, and this composable already receives its visible text as a parameter, so taking two more strings the same way fits. A hard-coded English word would be wrong for users of other languages. A string resource would have to be added elsewhere, and I would rather not make this composable depend on a resource that may not exist yet.

Adding those strings to the current signature is awkward. If they go after onClicked, a caller that passes onClicked as a trailing lambda stops compiling. If they go before it, a caller that passes three positional arguments stops compiling. I therefore keep the three-parameter Prompt exactly as declared and let it delegate to an overload with closeDescription and clickLabel. Because closeDescription has no default there, a three-argument call still resolves to the old function without ambiguity.

The three-parameter version passes null for closeDescription, so its close icon stays unnamed until the caller moves to the overload. I accept that and say so in its KDoc, because inventing a name in the wrong language would be worse. Those callers still gain the larger touch area, the clipped highlight and the button role without any work. The clickLabel parameter defaults to null, since the banner text often explains the tap well enough.

For the close control I move the clickable from the Icon to the Box around it, and make that Box 48dp square, the usual minimum touch size on Android. The order of modifiers matters here. The size and the clickable come first and the 8dp padding comes after them, so the inset lies inside the touch area. With TopEnd content alignment, the 12dp icon is drawn exactly where it is today, 8dp from the top and end edges.

Two taps show the difference. A tap 14dp from the top and 14dp from the end hits the centre of the drawn icon and calls onCloseClicked both now and afterwards. A tap 24dp from both edges is 4dp beyond the drawing on each axis. Under the present lines it is outside the 12dp clickable but inside the banner's, so it calls onClicked unless the Compose version widens small targets. Under the new lines it is inside the 48dp square, so it calls onCloseClicked.

The cost is some overlap with the heart. The Row's end padding is 23dp and the touch area extends 48dp from the end edge, so it covers up to 25dp of the heart icon's width. I think that is the right trade: the heart is decoration, and the rest of the card still triggers onClicked. A smaller square would avoid part of the overlap but would give up the recommended size. The comment about the 23dp padding has to mention this, because it now holds only for the drawn icon.

The heart icon should have a null contentDescription rather than an empty one. Null is how Compose marks an image as decorative, and Icon then adds no semantics for it. The banner's clickable merges the semantics of its children, so leaving the heart out means only the text describes the card. The close Box has its own clickable and therefore remains a separate node, and the icon's description is merged into that node along with the button role.

A few other cases need a check. In a right-to-left layout, TopEnd and the end padding mirror together, so the drawn icon and its touch area stay in the same corner. The heart is 64dp tall, so the Row is normally taller than the 48dp square, and the touch area does not make the banner grow. The close Box is drawn after the Row and consumes its own taps, so closing still does not fire onClicked as well.

A Compose UI test should pin down the behaviour rather than the modifiers. With closeDescription set to "Close", the node with that description should be 48dp wide and high and have the button role. A touch 24dp from the top and end corner should call onCloseClicked once and onClicked never, while a click on the text should do the reverse. One case should also call the three-parameter form with a trailing lambda, so that a later change to the signatures cannot break it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width rounded banner with text beside a decorative icon, plus a small close icon
  * layered in the top-end corner. The outer Box stacks the content Row and the close Box, so the
- * close icon draws on top of the row. Taps on the banner call onClicked, and taps on the close
- * icon call onCloseClicked.
+ * close icon draws on top of the row. Taps on the banner call onClicked, and taps in the close
+ * icon's touch area, which is larger than the drawn icon, call onCloseClicked.
  */
 package tj.alif.mobi.salom.presentation.components
 
@@ -20,14 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.salom.R
 
 /**
  * The caller decides when to hide the banner; this composable only reports the two kinds of tap.
+ *
+ * Screen readers get no name for the close icon here. Use the overload with closeDescription to
+ * give it one.
  */
 @Composable
 fun Prompt(
@@ -35,20 +40,45 @@
     onCloseClicked: () -> Unit,
     onClicked: () -> Unit
 ) {
+    Prompt(
+        text = text,
+        closeDescription = null,
+        onCloseClicked = onCloseClicked,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * The same banner with texts for screen readers. [closeDescription] names the close icon, and
+ * [clickLabel] says what a tap on the banner does. The caller passes both already localized.
+ */
+@Composable
+fun Prompt(
+    text: String,
+    closeDescription: String?,
+    clickLabel: String? = null,
+    onCloseClicked: () -> Unit,
+    onClicked: () -> Unit
+) {
     // The clickable sits on the outer Box, so the whole rounded card is the tap area, including
-    // the Row's padding.
+    // the Row's padding. The clip comes first to keep the press highlight inside the corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
             .background(
                 color = Color(android.graphics.Color.parseColor("#2DCB85")),
-                shape = RoundedCornerShape(8.dp),
             )
-            .clickable { onClicked() },
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClicked,
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The 23dp end padding leaves room for the close icon, which takes 8dp of inset plus 12dp
-        // of size, 20dp, so the heart icon stays clear of it.
+        // of size, 20dp, so the heart icon stays clear of the drawing. The close icon's touch area
+        // is larger and does reach over the heart icon.
         Row(
             modifier = Modifier
                 .padding(
@@ -74,30 +104,33 @@
                 modifier = Modifier.size(64.dp),
                 tint = Color.Unspecified,
                 painter = painterResource(R.drawable.ic_how_pay_credit_heart),
-                contentDescription = ""
+                // Decorative, so screen readers skip it.
+                contentDescription = null
             )
         }
         // This Box is aligned TopEnd in the outer Box, outside the Row, so it overlays the corner
-        // and takes no row space.
+        // and takes no row space. It is the 48dp touch area of the close icon. As the innermost
+        // clickable it handles its own taps, so closing does not also fire onClicked.
         Box(
             modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(48.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onCloseClicked,
+                )
+                // Padding after the clickable keeps the inset inside the touch area.
                 .padding(
                     top = 8.dp,
                     end = 8.dp,
-                )
-                .align(Alignment.TopEnd),
-            contentAlignment = Alignment.TopStart
+                ),
+            contentAlignment = Alignment.TopEnd
         ) {
-            // As the innermost clickable, the close icon handles its own taps, so closing does not
-            // also fire onClicked.
             Icon(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(12.dp)
-                    .clickable { onCloseClicked() },
+                modifier = Modifier.size(12.dp),
                 tint = AlifTheme.colors.former,
                 painter = painterResource(R.drawable.ic_close_thick),
-                contentDescription = ""
+                contentDescription = closeDescription
             )
         }
     }
